The events listener on the vertical pager can mark a child as scrollable, but it only receives the pager and the child. It gets the same question for a horizontal and a vertical drag, so a child that pans sideways can only be claimed for both axes or for neither, and claiming it also holds back page turns. Let a listener that wants it answer separately for each axis, knowing the drag distance and the touch point. Existing listeners must compile and behave exactly as they do now, and clearing the listener must still clear everything.

Both scroll checks in this class put the same question to the listener. canScrollChildrenHorizontally and canScrollChildrenVertically each call _events.canScrollChild(this, child) and fall back to the base check only when there is no listener or it says no. The pager hands these methods a distance, dx or dy, and a point, x and y, but none of that goes on to the listener. The listener cannot even tell which of the two methods is asking.

That matters because this pager turns pages vertically, while its children may well move sideways. Take a child that pans horizontally only, and a listener that returns true for it from canScrollChild. A horizontal check with dx = -30 returns true, which is what the listener wants. A vertical check with dy = -12 on the same child also returns true, because the listener has no grounds to answer differently. The base pager probably reads that as "leave this drag to the child", so the page turn is lost. If the listener returns false instead, both checks drop to the base class and the sideways claim is lost.

The same gap hides the direction of the drag. A child panned to one of its ends has room one way and none the other way, and the sign of dx or dy is what separates the two. The point matters too, for a child where only part of the area scrolls. All of this is already in the parameters, so the need is just to pass it on.

The obvious move would be to add parameters to canScrollChild, or new methods to ViewPagerExEvents. Either one breaks callers: GalleryActivity passes an anonymous ViewPagerExEvents to setEvents, and an anonymous class has to implement every abstract method. Default methods would avoid that, but I do not know which language level the build allows, and I do not want this to depend on it. So I add a second interface, ViewPagerExAxisEvents, which extends the first and adds canScrollChildHorizontally and canScrollChildVertically.

I also considered an independent listener with a setter of its own. That would give the pager two registrations with two lifetimes. GalleryActivity also calls setEvents(null), and a caller doing that rightly expects the pager to let go of its listener. With a sub-interface there is one listener and one setter. setEvents works out once whether the listener takes the axis questions and stores it in _axisEvents, or stores null. Since instanceof is false for null, setEvents(null) clears both fields, and swapping an axis listener for a plain one clears the second field as well.

The order of the questions needs a clear rule. canScrollChild stays first and keeps its meaning: true claims the child whichever way the drag goes. Only when it says no is the axis question asked, and only when that also says no does the base check run. The alternative, skipping canScrollChild for an axis listener, would leave a method that must be implemented and is silently ignored. I prefer that every method on the listener counts. The interface comment has to say this, because an axis listener that returns true from canScrollChild never gets the finer question.

With the new lines, the sideways child from above works out as follows. Its listener returns false from canScrollChild, true from canScrollChildHorizontally and false from canScrollChildVertically. The check with dx = -30 returns true from the axis answer. The check with dy = -12 gets no from both questions and returns whatever super.canScrollChildrenVertically says. A plain listener leaves _axisEvents null, so the second condition is skipped and the result is the same either/or as before.

A no from the axis question is not a veto. The base check still runs and may find the child scrollable by itself, just as it does today after a no from canScrollChild. I pass dx, dy, x and y on untouched and say so in the comment, since their sign convention and origin belong to the base pager and I should not restate them from guesswork. I leave checkV out: the listener is consulted today whatever its value, and the axis questions follow that same rule.

Two smaller points. Each field is tested for null right before its use, so a listener that calls setEvents(null) from inside canScrollChild does not cause a failure at the axis question that follows. The class comment describes the listener as one that marks children as scrollable and consumes touch events, so it should mention the axis questions too.

A test should pin down the order and the fallbacks with a recording listener. A plain listener gets one question per check. An axis listener that says yes in canScrollChild is never asked the axis question. One that says no receives exactly the dx or dy, x and y of the call, on the method for the matching axis. After setEvents(null), or after a plain listener replaces an axis one, the old listener hears nothing more.

@@ -1,6 +1,8 @@
 /*
  * Extends the vertical pager with an optional listener that can mark children as scrollable and
- * consume touch events before the pager sees them. Any exception from the base touch dispatch is
+ * consume touch events before the pager sees them. A listener that also takes axis questions is
+ * given the axis, distance and point of the drag, and can mark a child as scrollable along one
+ * axis, or in one direction, only. Any exception from the base touch dispatch is
  * turned into an unhandled event. After a size change, the pager checks the current page and its
  * offscreen neighbours. If any of them reports a width under 0.99, it posts a reset of the adapter
  * that keeps the current item.
@@ -19,7 +21,21 @@
         public boolean interceptTouch(MotionEvent ev);
     }
 
+    // A listener that can also answer for one axis at a time. It is passed to setEvents like any
+    // other listener. canScrollChild is still asked first, and a yes there claims the child for
+    // both axes; return false from it to be asked the questions below.
+    //
+    // The distance and the point are handed on exactly as the pager gives them to its own scroll
+    // checks. A no is not a veto: the pager's own check of the child still follows.
+    public static interface ViewPagerExAxisEvents extends ViewPagerExEvents {
+        public boolean canScrollChildHorizontally(ViewPagerVerticalEx sender, View child, int dx, int x, int y);
+        public boolean canScrollChildVertically(ViewPagerVerticalEx sender, View child, int dy, int x, int y);
+    }
+
     private ViewPagerExEvents _events;
+
+    // The same listener as _events if it takes axis questions, otherwise null.
+    private ViewPagerExAxisEvents _axisEvents;
 
     public ViewPagerVerticalEx(Context context) {
         super(context);
@@ -36,14 +52,32 @@
 
     @Override
     public boolean canScrollChildrenHorizontally(View child, boolean checkV, int dx, int x, int y) {
-        // The listener is asked first and short-circuits; the base check runs only if there is no
-        // listener or it says no.
-        return ((_events != null) && _events.canScrollChild(this, child)) || super.canScrollChildrenHorizontally(child, checkV, dx, x, y);
+        // The listener is asked first and short-circuits: the general question, then the one for
+        // this axis if the listener takes it. The base check runs only if there is no listener or
+        // it says no.
+        if ((_events != null) && _events.canScrollChild(this, child)) {
+            return true;
+        }
+
+        if ((_axisEvents != null) && _axisEvents.canScrollChildHorizontally(this, child, dx, x, y)) {
+            return true;
+        }
+
+        return super.canScrollChildrenHorizontally(child, checkV, dx, x, y);
     }
 
     @Override
     public boolean canScrollChildrenVertically(View child, boolean checkV, int dy, int x, int y) {
-        return ((_events != null) && _events.canScrollChild(this, child)) || super.canScrollChildrenVertically(child, checkV, dy, x, y);
+        // Same order as for the horizontal axis.
+        if ((_events != null) && _events.canScrollChild(this, child)) {
+            return true;
+        }
+
+        if ((_axisEvents != null) && _axisEvents.canScrollChildVertically(this, child, dy, x, y)) {
+            return true;
+        }
+
+        return super.canScrollChildrenVertically(child, checkV, dy, x, y);
     }
 
     @Override
@@ -113,6 +147,14 @@
 
     public void setEvents(ViewPagerExEvents events) {
         _events = events;
+
+        // Always reassigned, so that null or a plain listener also drops an earlier axis listener.
+        if (events instanceof ViewPagerExAxisEvents) {
+            _axisEvents = (ViewPagerExAxisEvents) events;
+        }
+        else {
+            _axisEvents = null;
+        }
     }
 
 }
